The touch handling for spans is harder to follow than it should be. The end of a gesture is dealt with twice, once for UP and once for CANCEL, and the check for which span lies under a finger packs offset clipping, pixel positions and the final test into one lambda. Please simplify both so that each rule is stated once and can be read by itself. Behaviour must stay exactly as it is: the same span is chosen, and the same taps click.

Two pieces of this touch code say more than they need to. After the span has received the event, a `when` on `event.actionMasked` sets `mTouchSpan = null` in the `ACTION_UP` branch and again in the `ACTION_CANCEL` branch. The rule is simply that the gesture is over, but a reader has to compare both branches to see it. The click decision is nested inside the first of them, which makes the two concerns look tied together.

The second piece is the lambda passed to `lastOrNull`. It clips the span to the line, turns the clipped offsets into horizontal positions, and then tests four things in one expression: a non-empty range, both horizontal bounds, and `containIn`. The first three are about layout geometry, and the last is the span's own answer. I want the geometry in a private function that answers one question, whether x lies in the part of the span on this line, so that the search reads as that question followed by `containIn`.

For the gesture end, I read the action into a local after `span.onTouchEvent` returns, which is when the `when` reads it today. One condition then covers UP and CANCEL and clears `mTouchSpan`. The click follows separately and still requires UP, an unhandled event, `isCanClick()` and the same span under the finger. The order matters: the field must be null before `isCanClick()` and `onClick` run, as it is now, in case a click handler leads back into touch handling. Clearing the field before the span gets the event would be shorter still, but it would change what is stored during that call, so I leave that alone.

The geometry function takes the layout and the line number and asks for the line's start and end itself. Passing both offsets in as well would avoid a second lookup, but would give a long parameter list whose values must agree with each other. I prefer the small lookup. It needs an import of `Layout` for the parameter type. An empty clipped range can return false at once, whereas today the positions are computed first and then rejected by `start < end`.

Take a line with offsets 10 to 20 whose right edge is at 300, and a span from 15 to 25 that starts at pixel 120. Both forms clip it to 15 and 20, use the line's right edge because the end reaches 20, and accept x = 200 while refusing x = 100. For an empty span at offset 12, start and end are both 12, so both forms refuse it and never call `containIn`. The bounds stay inclusive, since `x in a..b` on floats accepts both ends, and `minOf` and `maxOf` still cope with a start position to the right of the end position.

Two text views in the program set this object as their `movementMethod`, and nothing they use changes. Tests should pin down that an unhandled UP on the same clickable span clicks once, that CANCEL never clicks, and that an UP off the span does not click. They should also check that after either ending a later event without a DOWN does not reach the old span, and that a span wrapping over two lines is found on both.

@@ -1,5 +1,6 @@
 package com.daltezo.text.core
 
+import android.text.Layout
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
@@ -23,14 +24,13 @@
         }
         val span = mTouchSpan ?: return super.onTouchEvent(widget, buffer, event)
         val handled = span.onTouchEvent(widget, buffer, event)
-        when (event.actionMasked) {
-            MotionEvent.ACTION_UP -> {
-                mTouchSpan = null
-                if (!handled && span.isCanClick() && findSpan(widget, buffer, x, y) === span) {
-                    span.onClick(widget, x, y)
-                }
-            }
-            MotionEvent.ACTION_CANCEL -> mTouchSpan = null
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchSpan = null
+        }
+        val mayClick = action == MotionEvent.ACTION_UP && !handled && span.isCanClick()
+        if (mayClick && findSpan(widget, buffer, x, y) === span) {
+            span.onClick(widget, x, y)
         }
         return true
     }
@@ -45,14 +45,22 @@
         if (y < layout.getLineTop(line) || y > layout.getLineBottom(line)) {
             return null
         }
+        return buffer
+            .getSpans(layout.getLineStart(line), layout.getLineEnd(line), OnSpanTouchListener::class.java)
+            .lastOrNull { holdsX(layout, line, buffer, it, x) && it.containIn(x, y) }
+    }
+
+    /** Whether x lies in the horizontal range of the part of the span that is on the line. */
+    private fun holdsX(layout: Layout, line: Int, buffer: Spannable, span: OnSpanTouchListener, x: Float): Boolean {
         val lineStart = layout.getLineStart(line)
         val lineEnd = layout.getLineEnd(line)
-        return buffer.getSpans(lineStart, lineEnd, OnSpanTouchListener::class.java).lastOrNull {
-            val start = maxOf(buffer.getSpanStart(it), lineStart)
-            val end = minOf(buffer.getSpanEnd(it), lineEnd)
-            val left = layout.getPrimaryHorizontal(start)
-            val right = if (end >= lineEnd) layout.getLineRight(line) else layout.getPrimaryHorizontal(end)
-            start < end && x >= minOf(left, right) && x <= maxOf(left, right) && it.containIn(x, y)
+        val start = maxOf(buffer.getSpanStart(span), lineStart)
+        val end = minOf(buffer.getSpanEnd(span), lineEnd)
+        if (start >= end) {
+            return false
         }
+        val left = layout.getPrimaryHorizontal(start)
+        val right = if (end >= lineEnd) layout.getLineRight(line) else layout.getPrimaryHorizontal(end)
+        return x in minOf(left, right)..maxOf(left, right)
     }
 }
